Each contact group of a directory person (addresses, phones, emails) is handled by copy-pasted code. The normalising step repeats one three-way branch for every group, and every reader repeats the same unchecked list cast inline, sometimes several times in one expression. A fix to one group can easily miss the other two, and the long cast chains make the position arithmetic in the list listener hard to follow. Each group should be normalised by one shared routine and read in one way. What users see must not change: the cards, the new-contact screen and the empty markers stay as they are.

The person map arrives from the application with three contact groups under addressContacts, phoneContacts and emailContacts. sortData rewrites each group in place so that it always holds a list. A map holding one child under the singular key (addressContact, phoneContact, emailContact) is wrapped in a one-element list. A list is left as it is. Anything else, including a missing key, becomes a one-entry list whose only map holds empty = Y. The same twenty-odd lines are written out three times, with only the two key strings changed.

Inside each copy there are two separate branches that build the marker list: one for a present key whose value is neither map nor list, and one for a missing key. They are identical. That is a second copy of the same construction in every group, which puts thirty marker-building statements in one method. Any change to the marker, for example its key or value, has to be made in six places.

The readers are no better. The list listener, the three card builders and doAddAddressBook all write ((ArrayList<Object>) person.get("...")) wherever they need a group. In the listener one line repeats the address and phone casts twice, so the actual index arithmetic disappears inside the parentheses. In doAddAddressBook the cast sits in the loop condition and is repeated in the loop body, so the map is looked up twice on every pass.

I want one routine that normalises a single group, taking the group key and the singular child key, and one small reader that performs the unchecked cast. sortData then becomes three calls, and every reader gets a named local list instead of an inline cast.

The normaliser can drop the containsKey test. On a HashMap, get on a missing key returns null, and null is neither an instance of HashMap nor of ArrayList, so it falls into the marker branch. That is exactly where the old else-branch sent a missing key. A key that is present but mapped to null also went to the marker list before, through the first outer branch, and it still does. Fetching the value once into a local also removes the repeated person.get calls inside the instanceof tests.

Two examples. Say phoneContacts holds a map with phoneContact mapped to a map of telNo 123 and type Work. Under the present code the first branch builds a list holding that child map and puts it back under phoneContacts. Under the new routine group is that same map, the instanceof HashMap test passes, and the same one-element list is stored. Say emailContacts is absent. Today the outer else builds the marker list. With the new routine get returns null, both instanceof tests fail, and the same marker list is stored. An existing list is left untouched in both versions.

For the reader I considered an instance method that reads the field person directly. However, doAddAddressBook takes its own person parameter, which shadows the field. Today every call passes the field, but I do not want the helper to quietly switch which map is read. The reader therefore takes the map as an argument and can be static. It carries the unchecked suppression in one place. The card builders and the listener pass the field, and doAddAddressBook passes its parameter, just as each reads today.

I am leaving the Work/Home/Other type matching in doAddAddressBook alone. It is also repetitive, but it is a separate concern: it maps type spellings to contact kinds, which is not about reading and normalising groups. Its behaviour on odd spellings is deliberate and documented, and folding it into this change would blur the purpose.

In the listener I hoist all three groups into locals at the top of onItemClick: addresses, phones and emails. Today the email cast happens only in the innermost branch. Hoisting it means a non-list email group would throw a ClassCastException on every click rather than only on email rows. After sortData has run none of the groups can be anything but a list, so in practice nothing changes. Fetching null is also harmless, since the cast of null succeeds. The position comment above the block stays true, because the arithmetic is unchanged: position minus 3 minus the address count, then minus 4 minus both counts.

In doAddAddressBook each loop gets a local list declared just before the for or if. The loop bounds and the index-to-slot rule are untouched. Index 0 still fills the primary slot, 1 the secondary and later entries the tertiary, and the address block still looks only at index 0. The comments there speak of the marker list from sortData, and that is still accurate. In the card builders one line each changes, and the following size and get calls work on the same list as before.

The comment above sortData's body has to be brought up to date. It currently mentions only addressContact as the singular key and says the phone and email groups follow the same cases. With the body reduced to three calls, I rewrite it once to name all three singular keys and to say that a missing group also takes the marker path. The file header and the onCreateView comment say that the builders cast each group to a list. That remains true, since the cast now lives in the reader, so those comments can stay.

Nothing visible to callers moves. DirectoryDetail keeps its public methods, the fragment still builds the same heading and cards, and the existing test still reads Dr Ada Byrne from the name view and finds the email row by text. The new members are private, so FragmentHolder's construction of the fragment is unaffected.

A test should pin down the normalisation cases directly, and all of them can go through the fragment by setting dirPass before the view is created. A single-child map should become a one-element list containing the child. A list should stay the same object. A missing group and a group holding a String should each become a list of one map with empty = Y. A further check should confirm that a person with only a map-shaped phone group still gets exactly one phone row and no email card.

The outcome is a normalising step of three readable calls, one routine that owns the marker shape, and readers whose index arithmetic can be checked at a glance.

@@ -67,22 +67,25 @@
             // email at 4 plus address and phone counts. Example: with 2 addresses, position 6
             // gives index 4, which is above 2, so actualpos = 6 - 3 - 2 = 1, the second phone
             // entry.
+            final ArrayList<Object> addresses = contactGroup(person, "addressContacts");
+            final ArrayList<Object> phones = contactGroup(person, "phoneContacts");
+            final ArrayList<Object> emails = contactGroup(person, "emailContacts");
             final int index = position - 2;
             int actualpos = index;
-            if (actualpos > ((ArrayList<Object>) person.get("addressContacts")).size()) {
-            	actualpos = position - 3 - ((ArrayList<Object>) person.get("addressContacts")).size();
-            	if (actualpos > ((ArrayList<Object>) person.get("phoneContacts")).size()) {
-            		actualpos = position - 4 - ((ArrayList<Object>) person.get("addressContacts")).size() - ((ArrayList<Object>) person.get("phoneContacts")).size();
-            		if (!((HashMap<String, String>) ((ArrayList<Object>) person.get("emailContacts")).get(actualpos)).containsKey("empty")) {
+            if (actualpos > addresses.size()) {
+            	actualpos = position - 3 - addresses.size();
+            	if (actualpos > phones.size()) {
+            		actualpos = position - 4 - addresses.size() - phones.size();
+            		if (!((HashMap<String, String>) emails.get(actualpos)).containsKey("empty")) {
             			
             		}
             	} else {
-            		if (!((HashMap<String, String>) ((ArrayList<Object>) person.get("phoneContacts")).get(actualpos)).containsKey("empty")) {
+            		if (!((HashMap<String, String>) phones.get(actualpos)).containsKey("empty")) {
             			
             		}
             	}
             } else {
-            	if (!((HashMap<String, String>) ((ArrayList<Object>) person.get("addressContacts")).get(actualpos)).containsKey("empty")) {
+            	if (!((HashMap<String, String>) addresses.get(actualpos)).containsKey("empty")) {
             		
             	}
             }
@@ -196,7 +199,7 @@
 		// sortData have no address key, so a person without addresses gets no card.
 		boolean hasChildren = false;
 		final View contactCard = li.inflate(R.layout.include_cardcommon, null);
-		final ArrayList<Object> contacts = (ArrayList<Object>) person.get("addressContacts");
+		final ArrayList<Object> contacts = contactGroup(person, "addressContacts");
 		
 		for (int i = 0; i < contacts.size(); i++) {
 			final HashMap<String, Object> item = (HashMap<String, Object>) contacts.get(i);
@@ -235,7 +238,7 @@
 		// some row exists.
 		boolean hasChildren = false;
 		final View phoneCard = li.inflate(R.layout.include_cardcommon, null);
-		final ArrayList<Object> numbers = (ArrayList<Object>) person.get("phoneContacts");
+		final ArrayList<Object> numbers = contactGroup(person, "phoneContacts");
 		
 		for (int i = 0; i < numbers.size(); i++) {
 			final HashMap<String, Object> item = (HashMap<String, Object>) numbers.get(i);
@@ -274,7 +277,7 @@
 		// emailAddress.
 		boolean hasChildren = false;
 		final View emailCard = li.inflate(R.layout.include_cardcommon, null);
-		final ArrayList<Object> emails = (ArrayList<Object>) person.get("emailContacts");
+		final ArrayList<Object> emails = contactGroup(person, "emailContacts");
 		
 		for (int i = 0; i < emails.size(); i++) {
 			final HashMap<String, Object> item = (HashMap<String, Object>) emails.get(i);
@@ -392,70 +395,37 @@
     
     // Normalises each contact group into a list; a missing group gets one entry marked "empty"
     private void sortData() {
-    	// A present group takes one of three paths: a map holding a single child under the
-    	// singular key addressContact is wrapped in a one-element list; a list is left as is;
-    	// anything else is replaced by the one-entry marker list.
-    	if (person.containsKey("addressContacts")) {
-    		if (person.get("addressContacts") instanceof HashMap<?, ?>) {
-    			ArrayList<Object> tmp = new ArrayList<Object>();
-                tmp.add(((HashMap<?, ?>) person.get("addressContacts")).get("addressContact"));
-                person.put("addressContacts", tmp);
-    		} else if (!(person.get("addressContacts") instanceof ArrayList<?>)) {
-    			final ArrayList<Object> tmp = new ArrayList<Object>();
-                final HashMap<String, String> dummy = new HashMap<String, String>();
-                dummy.put("empty", "Y");
-                tmp.add(dummy);
-                person.put("addressContacts", tmp);
-    		}
-    	} else {
+    	// Each group takes one of three paths: a map holding a single child under the singular
+    	// key (addressContact, phoneContact or emailContact) is wrapped in a one-element list; a
+    	// list is left as is; anything else, including a missing group, is replaced by the
+    	// one-entry marker list.
+    	normaliseGroup("addressContacts", "addressContact");
+    	normaliseGroup("phoneContacts", "phoneContact");
+    	normaliseGroup("emailContacts", "emailContact");
+    }
+    
+    // Rewrites one contact group of person in place so that it always holds a list
+    private void normaliseGroup(final String groupKey, final String childKey) {
+    	// A missing key reads as null, which is neither a map nor a list, so it gets the marker
+    	// list just like a value of any other type.
+    	final Object group = person.get(groupKey);
+    	if (group instanceof HashMap<?, ?>) {
     		final ArrayList<Object> tmp = new ArrayList<Object>();
-            final HashMap<String, String> dummy = new HashMap<String, String>();
-            dummy.put("empty", "Y");
-            tmp.add(dummy);
-            person.put("addressContacts", tmp);
+    		tmp.add(((HashMap<?, ?>) group).get(childKey));
+    		person.put(groupKey, tmp);
+    	} else if (!(group instanceof ArrayList<?>)) {
+    		final ArrayList<Object> tmp = new ArrayList<Object>();
+    		final HashMap<String, String> dummy = new HashMap<String, String>();
+    		dummy.put("empty", "Y");
+    		tmp.add(dummy);
+    		person.put(groupKey, tmp);
     	}
-    	
-    	// Phone and email groups follow the same three cases, with the singular keys phoneContact
-    	// and emailContact.
-    	if (person.containsKey("phoneContacts")) {
-    		if (person.get("phoneContacts") instanceof HashMap<?, ?>) {
-    			final ArrayList<Object> tmp = new ArrayList<Object>();
-                tmp.add(((HashMap<?, ?>) person.get("phoneContacts")).get("phoneContact"));
-                person.put("phoneContacts", tmp);
-    		} else if (!(person.get("phoneContacts") instanceof ArrayList<?>)) {
-    			final ArrayList<Object> tmp = new ArrayList<Object>();
-                final HashMap<String, String> dummy = new HashMap<String, String>();
-                dummy.put("empty", "Y");
-                tmp.add(dummy);
-                person.put("phoneContacts", tmp);
-    		}
-    	} else {
-    		final ArrayList<Object> tmp = new ArrayList<Object>();
-            final HashMap<String, String> dummy = new HashMap<String, String>();
-            dummy.put("empty", "Y");
-            tmp.add(dummy);
-            person.put("phoneContacts", tmp);
-    	}
-    	
-    	if (person.containsKey("emailContacts")) {
-    		if (person.get("emailContacts") instanceof HashMap<?, ?>) {
-    			final ArrayList<Object> tmp = new ArrayList<Object>();
-                tmp.add(((HashMap<?, ?>) person.get("emailContacts")).get("emailContact"));
-                person.put("emailContacts", tmp);
-    		} else if (!(person.get("emailContacts") instanceof ArrayList<?>)) {
-    			final ArrayList<Object> tmp = new ArrayList<Object>();
-                final HashMap<String, String> dummy = new HashMap<String, String>();
-                dummy.put("empty", "Y");
-                tmp.add(dummy);
-                person.put("emailContacts", tmp);
-    		}
-    	} else {
-    		final ArrayList<Object> tmp = new ArrayList<Object>();
-            final HashMap<String, String> dummy = new HashMap<String, String>();
-            dummy.put("empty", "Y");
-            tmp.add(dummy);
-            person.put("emailContacts", tmp);
-    	}
+    }
+    
+    // Reads a contact group that sortData has already turned into a list
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> contactGroup(final HashMap<String, Object> map, final String key) {
+    	return (ArrayList<Object>) map.get(key);
     }
     
 	/**
@@ -611,8 +581,9 @@
 			// The list index picks the slot: entry 0 fills the primary phone and is flagged
 			// primary, entry 1 the secondary, and every later entry the tertiary. Each later entry
 			// replaces the one before, because the same extra key is reused.
-			for (i=0; i<((ArrayList<Object>)person.get("phoneContacts")).size(); i++) {
-				final HashMap<String,String> tel = (HashMap<String, String>) ((ArrayList<Object>)person.get("phoneContacts")).get(i);
+			final ArrayList<Object> phones = contactGroup(person, "phoneContacts");
+			for (i=0; i<phones.size(); i++) {
+				final HashMap<String,String> tel = (HashMap<String, String>) phones.get(i);
 				if (!tel.containsKey("empty")) {
 					if (i==0) {
 						phonenumtype = ContactsContract.Intents.Insert.PHONE;
@@ -651,8 +622,9 @@
 
 			// Emails use the same slot rule: index 0 primary, 1 secondary, 2 and later tertiary,
 			// with the same type matching. No primary flag is set for email.
-			for (i=0; i<((ArrayList<Object>)person.get("emailContacts")).size(); i++) {
-				final HashMap<String,String> mail = (HashMap<String, String>) ((ArrayList<Object>)person.get("emailContacts")).get(i);
+			final ArrayList<Object> emails = contactGroup(person, "emailContacts");
+			for (i=0; i<emails.size(); i++) {
+				final HashMap<String,String> mail = (HashMap<String, String>) emails.get(i);
 				if (!mail.containsKey("empty")) {
 					if (i==0) {
 						emailaddtype = ContactsContract.Intents.Insert.EMAIL;
@@ -687,8 +659,9 @@
 			i = 0;
 			// With the marker list from sortData this finds the "empty" entry and adds no postal
 			// extras.
-			if (i < ((ArrayList<Object>)person.get("addressContacts")).size()) {
-				final HashMap<String,String> addr = (HashMap<String, String>) ((ArrayList<Object>)person.get("addressContacts")).get(i);
+			final ArrayList<Object> addresses = contactGroup(person, "addressContacts");
+			if (i < addresses.size()) {
+				final HashMap<String,String> addr = (HashMap<String, String>) addresses.get(i);
 				if (!addr.containsKey("empty")) {
 					intent.putExtra(ContactsContract.Intents.Insert.POSTAL, (String) addr.get("address"));
 					if (addr.containsKey("type")) {
